The ruler distance window jumps back to the top-left area of the screen every time it is shown, even if the user has dragged it somewhere else. It should open at the usual spot the first time and afterwards stay where the user left it, so that it need not be moved out of the way again and again.

In `setVisible`, every call with `vis` true runs `setLocation(50,50)` before passing the flag on to the superclass. Nothing there separates the first showing from later ones, so a position the user chose lasts only until the next call with true. `RulerMapTool` calls `rulerFrame.setVisible(selected)` when its distance window is enabled, and in another place shows the frame if it is not visible, so an ordinary session can probably reach this repeatedly.

Suppose the frame opens at 50,50 and the user drags it to 400,300. Today, hiding it and showing it again puts it at 50,50. With the new behaviour the second showing makes no location call, so the frame keeps 400,300. The same holds if true is passed while the frame is already on screen: now it jumps to 50,50 under the user's hands, afterwards it does not move.

I want to remember that the initial placement has happened, in the same way that `sizeAdjusted` already records one-time sizing. Testing `isVisible()` instead would only cover the already-shown case and still lose the position after a hide. Setting the location at construction would also work for the user, but a location set by code before the first showing would then win, whereas today 50,50 does. Keeping the placement inside `setVisible` leaves that first showing exactly as it is. The flag belongs to the instance, so each frame gets its own first placement, and a call with false must not use it up. The method's Javadoc says the location is set when showing, so it has to change too.

A test should check that hiding a new frame and then showing it gives 50,50, that moving, hiding and showing keeps the moved location, and that a repeated true does not move it. It needs a display, and some window managers may shift windows themselves, so reading the location needs some care. One cost remains: a frame left on a monitor that is later disconnected is no longer pulled back by re-showing it.

@@ -31,6 +31,12 @@
 	 * Set once the first addNotify has enlarged the frame, so later calls leave its size alone.
 	 */
 	boolean sizeAdjusted = false;	// flag used in overriden addNotify to control sizing
+
+	/**
+	 * Set once the frame has been placed for its first showing, so later showings leave its
+	 * location alone.
+	 */
+	boolean locationAdjusted = false;	// flag used in overriden setVisible to control placement
 
 	/**
 	 * The text box that displays the distance of the segment last drawn.
@@ -131,7 +137,8 @@
 	/**
 	 * This Method shows or hides the frame depending on the boolean
 	 * passed in.  Just like setVisible on JFrame except it sets the
-	 * location as well when showing.
+	 * location as well the first time the frame is shown.  Later
+	 * showings keep the position the user gave it.
 	 *
 	 * @param vis the boolean that sets the frame visible if it is true.
 	 * @see java.awt.Window#setVisible(boolean)
@@ -142,9 +149,13 @@
 	{
 		if (vis) 
 		{
-			// Each time it is shown the frame is moved to 50,50, so any position the user gave it
-			// is lost.
-			this.setLocation(50,50);
+			// Only the first showing moves the frame to 50,50; after that it stays where the user
+			// left it.
+			if(!locationAdjusted)
+			{
+				locationAdjusted = true;
+				this.setLocation(50,50);
+			}
 		}
 		super.setVisible(vis);
 	}
